/np equip is strict about where its one argument sits. If a player types two spaces, as in "/np equip  gold", the name read is an empty string. The player then gets a no-access or does-not-exist reply instead of the nameplate. Extra words, as in "/np equip gold silver", are silently dropped, so it is unclear what was equipped. The lowercasing also follows the server's default locale, so names with an "I" can come out differently on some servers. The command should find the one intended name regardless of stray spaces, lowercase it the same way everywhere, and show the usage message when there is no name or more than one.

Today `handle` only checks `args.length < 2` before reading `args[1]` as the nameplate name. It lowercases that name with the no-argument `toLowerCase()` and never looks past index 1. Three kinds of odd input get through. Command arguments are probably split on single spaces upstream, so doubled spaces produce empty tokens. An empty `args[1]` passes the length check. Any tokens after index 1 are ignored. The lowercasing uses whatever default locale the JVM has.

Take "/np equip  gold", which gives args of "equip", "", "gold". The current lines set `nameplate` to "". If a player record exists, `canEquipNameplate("")` almost certainly refuses, and the player sees ERROR_NO_ACCESS for a nameplate they may own. Otherwise `getFontInfo("")` misses, and they see ERROR_NAMEPLATE_DOES_NOT_EXIST with an empty formatted name. Neither message points to the real mistake. Now take "/np equip gold silver". It equips gold and confirms it, and the player gets no sign that "silver" was thrown away. That matters if they meant a name with a space in it, or thought they could pick between two. Locale is the third case. On a server whose default locale is Turkish, "TITLE" lowercases to a dotless-i form. That string will not match a font entry that is probably keyed in plain ASCII lowercase, so a valid nameplate reports as missing on that server only.

I want one small step that turns the raw args into either a single clean name or nothing. It skips tokens that are empty after trimming. It takes exactly one remaining token as the name, and it treats none or several as incorrect usage. The name it returns is lowercased with `Locale.ROOT`. Returning `Optional<String>` fits the file, which already uses `Optional` for the player lookup. The caller then needs only one check before the existing flow continues. I am putting this in a private static helper at the bottom of the class instead of inline. Inline, the loop would push the access and existence checks further down, and those are the real logic of the command.

The code offers a simpler option: keep indexing `args[1]` and add an `isEmpty()` check. I am rejecting that. It would turn "/np equip  gold" into a usage error even though the player's intent is clear. It also does nothing about the ignored extra words. Joining all remaining tokens into one name with underscores is another option, but that guesses at a naming scheme I cannot confirm from this file. Rejecting several names with the usage text is the conservative choice. The existing ERROR_INCORRECT_USAGE component with "/np equip <nameplate>" already describes the expected shape, so I reuse it unchanged and no new language text is needed.

Some behaviour stays exactly as it is. A console sender still returns silently before any parsing, because the `instanceof Player` guard runs first. "/np equip" with nothing after it still produces the usage message, since the helper finds no token. "/np equip Gold" still resolves to "gold", and the access check, existence check, `equipNameplate` call and confirmation all run in the same order with the same messages. Under the new lines, "/np equip  gold" yields "gold" and equips it. "/np equip gold silver" sends the usage message and equips nothing, which is the one visible change for input that worked before. Under a Turkish default locale, "/np equip TITLE" now yields "title".

Two comments need updating to stay true. The class header says the name is lowercased, and it should now also say the name is picked from the arguments while ignoring empty tokens, using a locale-independent rule. The comment above `nameplate` says lowercasing happens there, but after this change it happens inside the parser. The new import is `java.util.Locale`.

A test for the helper should cover these inputs. Args of just "equip" give empty. "equip", "", "Gold" gives "gold". "equip", "gold", "silver" gives empty. "equip", "  ", "" gives empty. A name containing capital I gives its ASCII lowercase even with the default locale set to Turkish. At the command level, the test should check that the usage component is sent in the empty and multiple cases and that `equipNameplate` is never called.

@@ -1,10 +1,13 @@
 /*
- * Player-only subcommand that equips a nameplate on the sender. The name is lowercased, checked
- * against the sender's access list and then against the resource manager's font info. Only after
+ * Player-only subcommand that equips a nameplate on the sender. The single name argument is picked
+ * out of the arguments (empty tokens from stray spaces are ignored), lowercased independently of
+ * the server locale, checked against the sender's access list and then against the resource
+ * manager's font info. Only after
  * both checks pass is it handed to the player manager and a confirmation sent.
  */
 package me.obvivik.nameplates.command;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import me.obvivik.nameplates.LangManager;
@@ -28,14 +31,16 @@
     public void handle(CommandSender sender, String[] args) {
         // Non-player senders, such as the console, get no reply.
         if (!(sender instanceof Player)) return;
-        if (args.length < 2) {
+        // No name, or more than one, is a usage mistake rather than a missing nameplate.
+        final Optional<String> requestedNameplate = parseNameplateArgument(args);
+        if (!requestedNameplate.isPresent()) {
             sender.spigot().sendMessage(plugin.getLangManager().getComponent(LangManager.LangValues.ERROR_INCORRECT_USAGE, "/np equip <nameplate>"));
             return;
         }
 
-        // Lowercasing makes /np equip Gold and /np equip gold resolve to the same name for every
-        // later lookup.
-        final String nameplate = args[1].toLowerCase();
+        // The parsed name is already lowercased, so /np equip Gold and /np equip gold resolve to
+        // the same name for every later lookup.
+        final String nameplate = requestedNameplate.get();
         final Player player = (Player) sender;
 
         final Optional<NameplatesPlayer> nameplatesPlayerOptional = plugin.getPlayerManager().getPlayer(player.getUniqueId());
@@ -61,4 +66,22 @@
         final BaseComponent[] message = plugin.getLangManager().getComponent(LangManager.LangValues.EQUIPPED, TextUtils.formatNameplateName(nameplate));
         player.spigot().sendMessage(message);
     }
+
+    /**
+     * Picks the nameplate name out of the command arguments, skipping the subcommand itself.
+     * Empty tokens, which doubled spaces produce, are ignored. Exactly one remaining token is
+     * accepted and returned lowercased with a locale-independent rule; none or several give an
+     * empty result.
+     */
+    private static Optional<String> parseNameplateArgument(String[] args) {
+        String found = null;
+        for (int i = 1; i < args.length; i++) {
+            final String token = args[i].trim();
+            if (token.isEmpty()) continue;
+            if (found != null) return Optional.empty();
+            found = token;
+        }
+        if (found == null) return Optional.empty();
+        return Optional.of(found.toLowerCase(Locale.ROOT));
+    }
 }
